RatioImageView always rounds all four corners by the same 15 pixels, so it does not fit a layout that wants a larger radius, square corners, or only the top of a picture rounded. Let code that holds the view choose the radius in pixels, for all corners together or for each one, and have the view redraw when it changes. Views that choose nothing keep 15. A radius too large for the view should shrink to half the shorter side. This also applies to the default, so views under 30 pixels on a side will look different.

The corner size is written into onDraw as the literal 15. It appears in the condition that decides whether to clip, and again in every moveTo, lineTo and quadTo that shapes a corner. There is no field behind it and nothing a caller can set, so a screen that needs another look has to wrap the view or copy the class. The need is ordinary: a picture sitting on top of a text panel usually wants its upper corners rounded and its lower edge straight, and this outline can't express that.

The number also serves as a size check, and it does that poorly. The condition asks for a width of at least 15 and a height above 15, but two corners of 15 on one side need 30. Take a 20 by 20 view. It passes the check, the path starts at (15, 0) and then runs to (width - 15, 0), which is (5, 0), so the top edge goes backwards before the right corner begins. The other edges double back in the same way and the outline crosses itself. A 12 by 12 view fails the check and is not clipped at all.

With a fixed 15 that only affects tiny views. Once callers can choose the radius, it matters much more. If I simply put a variable where the literal stands, a radius of 100 on a 300 by 150 view passes a check of the same form, yet two corners of 100 don't fit into a height of 150. So the feature needs a rule for radii that are too large, and the present condition is not that rule.

I will hold four radii, one per corner, each starting at a default of 15. One setter takes a single value for all corners, and another takes four values clockwise from the top left. The first calls the second, so there is one place that stores the values and asks for a redraw. Only invalidate is needed there: the radii take no part in measuring, and the outline is built afresh in onDraw from the cached width and height.

An XML attribute would be the other natural way in, but the ratio already comes from a styleable, and RatioImage2View reads that same R.styleable.RatioImageView. Adding attributes means changing a resource declaration that two widgets share, and any positional reads would have to be checked against the new order. Setters give callers what they need without touching that. An attribute can come later and feed the same four fields.

For the limit, I cap each radius at half the shorter side of the view. Two neighbouring corners then always fit on the edge between them, whatever the other values are. Scaling neighbouring radii in proportion would allow a single very large corner next to a square one, but it needs a calculation per edge and is harder to predict. Half the shorter side is easy to state in the setter's comment. The capping happens while drawing and leaves the stored values alone, so a view that is laid out small and later grows gets its requested radius back. Negative values count as 0, which keeps a careless argument from pushing the outline outside the view.

The clip condition then becomes whether any capped radius is above 0. If all four are 0, the outline would just be the view's own rectangle, so skipping it is right and saves the path. A view with zero width or height also caps to 0 everywhere and takes the same branch, so no separate size check is needed.

For a 300 by 150 view with nothing set, half the shorter side is 75, so every radius stays 15. The path starts at (15, 0), runs to (285, 0) and curves to (300, 15), the same points as today. With 24 for the two upper corners and 0 for the lower ones, it starts at (24, 0), runs to (276, 0), curves to (300, 24), then goes straight to (300, 150) and (0, 150) before returning to (0, 24) and curving back. The quadTo calls at the lower corners have all their points in one place and add nothing.

The visible change for existing users is limited to small views. Once the shorter side is under 30, the default 15 no longer fits and is reduced: the 20 by 20 view gets corners of 10 and a clean outline, and the 12 by 12 view gets corners of 6 where it had no clip. At exactly 30 the cap is 15 and nothing moves. DynamicItemPgc finds its pgc_single_img and casts it to RatioImageView; that still compiles, and the picture keeps its corners as long as it is at least 30 pixels each way, which is probably always so there.

The comments that state 15-pixel corners and the old size condition stop being true, so they have to change as well. Tests should pin the default outline at 300 by 150, the boundary at a shorter side of 30, and the reduced radius at 20. They should also cover a mixed call with rounded upper and square lower corners, to catch arguments stored in the wrong order, and a call with all zeros, where no clip should be applied. One more check is that calling a setter on a view already on screen schedules a redraw.

@@ -1,6 +1,7 @@
 /*
  * An ImageView whose height is derived from its width through a ratio attribute, with drawing
- * clipped to a rounded rectangle that has 15-pixel corners. The two-argument constructor alone
+ * clipped to a rounded rectangle. Each corner has a radius of 15 pixels unless a setter changes
+ * it, and a radius too large for the view is reduced to fit. The two-argument constructor alone
  * reads the ratio; with the default 0, onMeasure passes the height spec through unchanged.
  * onLayout caches the laid-out size, which onDraw uses to build the clip path.
  */
@@ -19,7 +20,14 @@
  * 按宽高比绘制的ImageView.
  */
 public class RatioImageView extends ImageView {
+    private static final float DEFAULT_CORNER_RADIUS = 15;
+
     private float mRatio = 0;
+    // Requested corner radii in pixels; onDraw reduces them when the view is too small.
+    private float mTopLeftRadius = DEFAULT_CORNER_RADIUS;
+    private float mTopRightRadius = DEFAULT_CORNER_RADIUS;
+    private float mBottomRightRadius = DEFAULT_CORNER_RADIUS;
+    private float mBottomLeftRadius = DEFAULT_CORNER_RADIUS;
     float width;
     float height;
 
@@ -42,6 +50,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the same radius, in pixels, for all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left. 0 or less gives a
+     * square corner; a radius above half the shorter side of the view is drawn as that half.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mTopLeftRadius = topLeft;
+        mTopRightRadius = topRight;
+        mBottomRightRadius = bottomRight;
+        mBottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -59,27 +86,36 @@
         height = getHeight();
     }
 
+    // Limits a radius to between 0 and half the shorter side, so neighbouring corners never overlap.
+    private float fitRadius(float radius) {
+        return Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        float topLeft = fitRadius(mTopLeftRadius);
+        float topRight = fitRadius(mTopRightRadius);
+        float bottomRight = fitRadius(mBottomRightRadius);
+        float bottomLeft = fitRadius(mBottomLeftRadius);
         //新建路径对象，关于Path对象的用法请参考API
-        if (width >= 15 && height > 15) {
-            // The clip is skipped unless the width is at least 15 px and the height more than 15
-            // px. Each corner curves from 15 px along one edge to 15 px along the next, with its
-            // control point at the corner itself.
+        if (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
+            // The clip is skipped when every corner is square. Each corner curves from its radius
+            // along one edge to its radius along the next, with its control point at the corner
+            // itself.
             Path path = new Path();
             //移动到初始位置
-            path.moveTo(15, 0);
+            path.moveTo(topLeft, 0);
             //画上面的横线段
-            path.lineTo(width - 15, 0);
+            path.lineTo(width - topRight, 0);
             //画右上角的圆角
-            path.quadTo(width, 0, width, 15);
+            path.quadTo(width, 0, width, topRight);
             //依次画右下角，下边线，左下角，左边线，还有左上角
-            path.lineTo(width, height - 15);
-            path.quadTo(width, height, width - 15, height);
-            path.lineTo(15, height);
-            path.quadTo(0, height, 0, height - 15);
-            path.lineTo(0, 15);
-            path.quadTo(0, 0, 15, 0);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             //路径组装完毕，剪切
             canvas.clipPath(path);
         }
